BluetoothSocketConnection can contradict itself when close() or a second connect() coincides with an RFCOMM connect that is just succeeding. The listener can receive onConnected for a device after it has already received onDisconnected for it. In a narrower window, isConnected stays true although there is no socket any more, so the stream getters fail with a NullPointerException. Make the reported state and the socket always agree, whichever thread asks, and never deliver onConnected for a connection that has already been closed. A cancelled or superseded attempt must still report onConnectionFailed, and the existing exceptions and messages should stay.

The class keeps its state in two separate fields, socket and isConnected. Both are plain properties, and at least two threads use them: whichever thread calls connect() and close(), and the RFCOMM-Connect worker that connect() starts. Nothing makes the two fields change together, and nothing guarantees that a write on one thread is promptly seen on the other. The present comments show that overlapping attempts are expected, but the checks only compare socket at single moments.

The first problem sits at the end of the worker. After sock.connect() returns, the worker checks that socket is still sock and then sets isConnected to true as a separate step. Suppose the main thread runs close() between those two steps. close() clears and closes the socket, sees isConnected as false and reports nothing. The worker then sets isConnected to true and posts onConnected(device), although the socket is already closed.

After that interleaving the object is inconsistent. isConnected is true and socket is null, so getInputStream() passes its guard and fails on socket!! with a NullPointerException instead of the IllegalStateException that says "Connection not active". The next close() gets null from safeRemoteDevice(), still finds isConnected true, and reports onDisconnected with BluetoothAdapterShim.nullDevice().

The second problem needs no such tight timing. The worker sets isConnected and then posts onConnected to the main looper. If the main thread is already busy with something that leads to connect() or close(), that call runs before the queued message. Take connect(A) whose link has just come up, followed by connect(B) on the main thread. Today the listener gets onConnecting(A), onDisconnected(A), onConnecting(B) and then onConnected(A). The last callback announces a connection whose socket is closed, in the middle of the attempt for B.

Both problems have one cause: the socket and the fact that it is connected belong to a single attempt, but they are stored as if they were independent. I therefore put them into one small private class, Link, with the socket and a connected flag, and keep one link field. isConnected becomes a computed property that is true only when there is a current link and that link is connected. The state with isConnected true and no socket can then no longer be expressed.

The transition to connected still has to be atomic with the check that the attempt is current. The worker does both inside synchronized(lock), and close() takes the link out of the field under the same lock. A close() on another thread therefore comes entirely before or entirely after the transition. If it comes before, the worker finds another value in link and posts onConnectionFailed, which is the rule the existing comment already states. If it comes after, close() sees connected as true and reports onDisconnected.

For the queued callback, I let the posted block compare link with its own attempt when it runs, and skip onConnected if they differ. In the example with A and B the listener then gets onConnecting(A), onDisconnected(A) and onConnecting(B), followed by whatever B leads to. Comparing the Link instance instead of the device matters when the same device is connected twice in a row, because a device comparison would accept the stale message from the first attempt.

I considered setting the connected state only when the main looper runs the callback. That would remove the window between the flag and onConnected, but isConnected would become true later than it does today, and a close() in that window would have to report a failure instead of onDisconnected. Keeping the transition on the worker leaves both as they are. The listener may thus see onDisconnected without a preceding onConnected, which is already the order it gets today, only without the false announcement afterwards.

Marking the two existing fields @Volatile would not be enough. It would fix visibility, but close() could still run between the comparison of socket and the write to isConnected. Making connect() and close() synchronized as whole methods would be too much, because listener callbacks would then run with the lock held and the worker could wait behind listener code. I hold the lock only for the few field accesses and never while calling the listener, closing a socket or blocking in connect(). The link and connected fields are volatile in addition, so the getters can read them without the lock.

The stream getters need the same care. They now check isConnected and then read socket separately, so a close() on another thread between the two reads also ends in a NullPointerException. That is a realistic case, because BluetoothLocationService starts a thread named NMEAReader for a BluetoothSocketConnection, and that thread probably obtains its stream here. A shared helper reads link once, checks it, and returns its socket or throws the IllegalStateException with the unchanged message. A socket that is closed just after that read is left to the stream's own error handling.

The failure path keeps its behaviour. When connect() throws a SecurityException or an IOException, the attempt is removed only if it is still the current one, its socket is closed, and onConnectionFailed is posted. A superseded attempt leaves the newer link alone and still reports its own failure. The failure posts all go through one helper, since the same Handler expression is otherwise repeated in every branch.

One detail of close() shifts slightly. Today the socket is closed first and isConnected becomes false afterwards, so a reader thread whose read fails because of the close can still see isConnected as true. With the link taken out first, isConnected is already false when the socket closes. The remote device therefore has to be read from the link that was taken, before its socket is closed, and safeRemoteDevice() gets the socket as a parameter. The fallback to BluetoothAdapterShim.nullDevice() stays for the case where the device cannot be read.

One limit remains. If close() is called from a thread other than the main one, it can still run between the comparison in the posted block and the onConnected call itself. Closing that gap would mean calling the listener under the lock, which I do not want for the reason above. When close() runs on the main thread there is no gap, because the posted block and close() cannot overlap there.

ConnectionUpkeepTest already calls connect(device) and then connect(other), so it is a natural place for the new cases. One test should let the first connect succeed, hold back the main looper, call connect(other), then run the looper and assert that onDisconnected for the first device is not followed by onConnected for it. A second should call close() while connect() is blocked and assert one onConnectionFailed and a false isConnected. A third should check that getInputStream() and getOutputStream() throw IllegalStateException after close().

@@ -19,6 +19,9 @@
  *
  * Socket operations are skipped when `BLUETOOTH_CONNECT` is missing on Android 12+ (API 31).
  * Uses the Serial Port Profile UUID via `createRfcommSocketToServiceRecord(SPP_UUID)`.
+ *
+ * The socket and its connected state are kept in one [Link] and given up together. A link that was
+ * given up before its `onConnected` ran does not deliver it any more.
  */
 class BluetoothSocketConnection(
     private val listener: BluetoothConnection.ConnectionListener,
@@ -30,10 +33,21 @@
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 
-    private var socket: BluetoothSocket? = null
-
-    override var isConnected: Boolean = false
-        private set
+    // One connection attempt and, once connected is set, the live connection it led to.
+    private class Link(val socket: BluetoothSocket) {
+        // Only set under the lock, and only to true while this link is the current one.
+        @Volatile
+        var connected: Boolean = false
+    }
+
+    private val lock = Any()
+
+    // Changed under the lock; volatile so that any thread can read it without the lock.
+    @Volatile
+    private var link: Link? = null
+
+    override val isConnected: Boolean
+        get() = link?.connected == true
 
     override fun connect(device: BluetoothDevice) {
         // A live previous connection reports onDisconnected before onConnecting for the new
@@ -45,7 +59,7 @@
 
         if (!hasBtConnect()) {
             // Posted, so the failure always arrives after onConnecting, on the main thread.
-            Handler(Looper.getMainLooper()).post { listener.onConnectionFailed(device) }
+            postFailure(device)
             return
         }
 
@@ -53,56 +67,60 @@
         val created = try {
             device.createRfcommSocketToServiceRecord(SPP_UUID)
         } catch (_: SecurityException) {
-            Handler(Looper.getMainLooper()).post { listener.onConnectionFailed(device) }
+            postFailure(device)
             return
         } catch (_: IOException) {
-            Handler(Looper.getMainLooper()).post { listener.onConnectionFailed(device) }
+            postFailure(device)
             return
         }
-        socket = created
+        val attempt = Link(created)
+        synchronized(lock) { link = attempt }
 
         // BluetoothSocket.connect() blocks, so it must not run on the main thread.
         thread(name = "RFCOMM-Connect") {
-            // Re-read here because close() or a newer connect() may have replaced this attempt's
-            // socket before this thread started.
-            val sock = created.takeIf { it === socket } ?: run {
-                Handler(Looper.getMainLooper()).post { listener.onConnectionFailed(device) }
+            // Checked here because close() or a newer connect() may have replaced this attempt's
+            // link before this thread started.
+            if (link !== attempt) {
+                postFailure(device)
                 return@thread
             }
             try {
-                sock.connect()
+                created.connect()
             } catch (_: SecurityException) {
-                // Clearing the socket first means device throws once the failure is delivered. A
-                // newer connect() may hold the field by now, so only this attempt's socket is cleared.
-                if (socket === sock) safeCloseSocket()
-                Handler(Looper.getMainLooper()).post { listener.onConnectionFailed(device) }
+                failAttempt(attempt, device)
                 return@thread
             } catch (_: IOException) {
-                if (socket === sock) safeCloseSocket()
-                Handler(Looper.getMainLooper()).post { listener.onConnectionFailed(device) }
-                return@thread
-            }
-
-            // Set on the worker thread before onConnected is posted. A close() that took the socket as
+                failAttempt(attempt, device)
+                return@thread
+            }
+
+            // Set on the worker thread before onConnected is posted. A close() that took the link as
             // connect() returned counts as the failure it would have caused a moment earlier.
-            if (socket !== sock) {
-                Handler(Looper.getMainLooper()).post { listener.onConnectionFailed(device) }
-                return@thread
-            }
-            isConnected = true
-            Handler(Looper.getMainLooper()).post { listener.onConnected(device) }
+            val live = synchronized(lock) {
+                attempt.connected = link === attempt
+                attempt.connected
+            }
+            if (!live) {
+                postFailure(device)
+                return@thread
+            }
+            Handler(Looper.getMainLooper()).post {
+                // close() may have reported onDisconnected while this message was queued.
+                if (link === attempt) listener.onConnected(device)
+            }
         }
     }
 
     override fun close() {
-        val remote = safeRemoteDevice()
+        // Once taken under the lock, the link can no longer become connected.
+        val ended = synchronized(lock) { link.also { link = null } } ?: return
+        val remote = safeRemoteDevice(ended.socket)
         // Runs even when not connected; closing the socket aborts a blocking connect() on the
         // worker thread. It runs first, since the listener may connect anew.
-        safeCloseSocket()
+        safeClose(ended.socket)
         // Only a connection that had succeeded reports onDisconnected; an attempt still in
         // progress does not.
-        if (isConnected) {
-            isConnected = false
+        if (ended.connected) {
             // If connection was live, let UI know we’re disconnected
             remote?.let { dev -> runCatching { listener.onDisconnected(dev) } }
                 ?: run { runCatching { listener.onDisconnected(BluetoothAdapterShim.nullDevice()) } }
@@ -113,7 +131,7 @@
         get() {
             // Readable while the connection is still being set up, because the socket exists
             // before connect() finishes.
-            val s = socket ?: throw IllegalStateException("Connection not active")
+            val s = link?.socket ?: throw IllegalStateException("Connection not active")
             if (!hasBtConnect()) throw IllegalStateException("Missing BLUETOOTH_CONNECT permission")
             return try {
                 s.remoteDevice
@@ -124,16 +142,13 @@
 
     // Returns the connected socket's input stream
     fun getInputStream(): InputStream {
-        if (!isConnected) throw IllegalStateException("Connection not active")
-        // Guarded by isConnected instead of by checking the socket.
-        return socket!!.inputStream
+        return connectedSocket().inputStream
     }
 
     // Returns the connected socket's output stream
     @Throws(IOException::class)
     fun getOutputStream(): OutputStream {
-        if (!isConnected) throw IllegalStateException("Connection not active")
-        return socket!!.outputStream
+        return connectedSocket().outputStream
     }
 
 
@@ -147,25 +162,42 @@
     }
 
     /**
-     * Safely close the current socket, tolerating missing permissions and IO/permission exceptions.
+     * Safely close [s], tolerating missing permissions and IO/permission exceptions.
      */
-    private fun safeCloseSocket() {
-        val s = socket ?: return
-        // Cleared before closing, so a second call returns at once.
-        socket = null
+    private fun safeClose(s: BluetoothSocket) {
         try {
-            // Close errors are ignored because the reference has already been dropped.
+            // Close errors are ignored because the link has already been dropped.
             if (hasBtConnect()) s.close()
         } catch (_: SecurityException) {
         } catch (_: IOException) {
         }
     }
 
+    private fun postFailure(device: BluetoothDevice) {
+        Handler(Looper.getMainLooper()).post { listener.onConnectionFailed(device) }
+    }
+
+    private fun failAttempt(attempt: Link, device: BluetoothDevice) {
+        // Clearing the link first means device throws once the failure is delivered. A newer
+        // connect() may hold the field by now, so only this attempt's link is cleared.
+        val released = synchronized(lock) {
+            (link === attempt).also { current -> if (current) link = null }
+        }
+        if (released) safeClose(attempt.socket)
+        postFailure(device)
+    }
+
+    private fun connectedSocket(): BluetoothSocket {
+        // Read once, so a close() on another thread cannot take the socket after the check.
+        val current = link
+        if (current == null || !current.connected) throw IllegalStateException("Connection not active")
+        return current.socket
+    }
+
     /**
      * Returns null instead of throwing, so close() can call it without handling errors.
      */
-    private fun safeRemoteDevice(): BluetoothDevice? {
-        val s = socket ?: return null
+    private fun safeRemoteDevice(s: BluetoothSocket): BluetoothDevice? {
         if (!hasBtConnect()) return null
         return try {
             s.remoteDevice
